The recommended-articles carousel settles its behaviour when the row is bound and does not correct it afterwards. If the window is resized or unfolded, a row that now fits keeps rotating, and a row that no longer fits never starts. A row bound before it joins the window already runs its timer, and a detached row keeps its scroll listener and host observer. Rotation should follow the row's present width and attachment for as long as it is shown, without needing a rebind. Rows outside the window should hold nothing running or registered.

The decision to rotate is taken once, in bindView. It stores the result of fitsScreen in contentFitsScreen, sets userVisible, attached and resumed to true, asks canAutoScroll, and builds the adapter with the answer. Later callbacks move the three flags, but nothing recomputes the fit and nothing changes the mode the adapter was built with.

The width is the plainest gap. fitsScreen compares the pages, their gaps and a margin with the activity width at that moment. An activity that handles size changes itself, in split screen or on a foldable, gets a new width while the row stays bound. The stored boolean then describes a window that no longer exists.

Take two pages with round carousel enabled. They need 2 × 294 + 8 + 15 = 611dp. Bound at 400dp, the comparison 611 <= 400 is false, so the carousel is on. Widened to 700dp, 611 <= 700 is true and both pages are in view, yet today contentFitsScreen stays false and the timer goes on. With the new lines the row's layout at the new width leads to a fresh comparison, and the carousel goes off.

The reverse case is worse for the reader. Bound at 700dp, the same row is built without the carousel, and bindView detaches the scroll listener and the lifecycle observer as well. Narrowed to 400dp, the row overflows but no callback can start it, because canAutoScroll still sees contentFitsScreen as true. Restarting a timer is not enough here: the adapter has been told the carousel is off, so it has to be rebuilt too.

The second gap is the assumption that a bound row is attached. A RecyclerView can bind a row ahead of time, during prefetch, and put it aside without adding it to the window. Today bindView sets attached to true and schedules the timer at once. If that row is never added, no detach callback arrives to stop it. Reading itemView.isAttachedToWindow() gives false for such a row and true for one rebound in place, which is the distinction needed.

Detaching is also only half handled. onViewDetachedFromWindow cancels the timer but leaves the observer registered, so the host's lifecycle goes on referring to a row that may sit unused in a pool. I want one method, updateCarousel, that either takes up the listener, the observer and the timer or releases them all, depending on the adapter's mode and on attachment. Bind, attach, detach and a width change can then all end in the same place.

Releasing the observer has a consequence I must cover. While it is gone, a pause of the host is not heard and resumed goes stale. This matters in practice, since a resize in multi-window can easily happen while the host is paused. So updateCarousel reads the lifecycle state again before it registers. If the host is not resumed, resumed becomes false and the timer waits for onResume. With no lifecycle at all, the host counts as resumed, which is what bindView effectively assumes today.

For noticing the width I use a layout change listener on itemView. NormalFeedHolderFactory creates the holder with just the parent, so nobody hands it a size, and a configuration callback would need new plumbing from outside. The row's own layout arrives whenever its width moves, including when a cached row comes back to a list that has changed size. It will not fire if the activity width changes while the row's does not, which I accept because a feed row probably spans the list.

I keep the activity width as the measure instead of switching to the row's width. Switching would alter which rows rotate at bind time, and nothing calls for that. The layout callback is therefore only a prompt: refitToWidth reads the activity width and compares it with fittedWidth. On the first layout after a bind the two normally agree, so the method returns without touching the adapter. The same check makes a second posted call harmless, and also one that runs after a rebind.

The work is posted rather than done inside onLayoutChange. Replacing an adapter requests a layout, and doing that in the middle of a layout pass is unreliable. If the row is detached before the posted call runs, updateCarousel sees attached as false and only releases, and the next attach takes things up again in the right mode.

The adapter is replaced only when the answer actually flips. Going from 400dp to 500dp, two pages still need 611dp, so the row keeps its adapter, its position and its timer. When it does flip, the row starts from its first page. That loses nothing: either every page has just come into view, or every page was in view until now.

A flip can also arrive during a drag or a page scroll. After the new adapter is set I stop the scroll, so that movement meant for the old pages does not carry on into the new ones. For the same reason detachScrollListener now clears scrolling: once the listener is gone the idle state that would clear it is never heard, and a stale true would make a later programmatic scroll look like the end of a drag.

canAutoScroll mixes two questions, whether these pages should rotate at all and whether they may rotate right now. bindView gets round this by setting all the flags to true before asking. A width change cannot do that without destroying the real flag values, so I split the data part into wantsCarousel and let canAutoScroll add the three flags. Its result for any given state is unchanged. userVisible is still assumed true at bind, because only setUserVisibleHint reports it and I have no safe substitute.

Tests should pin the 611dp boundary for two pages, with exactly 611dp counting as a fit, and both directions of a resize without a rebind. They should check that a row bound off the window starts nothing until it is attached, and that detaching removes the observer and the scroll listener while reattaching restores them. One more case is worth having: detach, pause the host, reattach, and confirm that the timer stays off until the host resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal, start-snapping row of recommended articles packed two per page, and turns
  * the row into a carousel that advances one page every three seconds. bindView groups the articles
- * and checks whether every page fits the activity width. It starts the timer only when the bean
- * enables round carousel and the row overflows. After that, scrolling runs only while four flags
- * all hold: visible to the user, attached to the window, host resumed, and data bound. Each
- * lifecycle, attach and visibility callback flips one flag and then reschedules or cancels the
- * timer.
+ * and checks whether every page fits the activity width; the check is repeated when the row is laid
+ * out at another width. The carousel is on only when the bean enables round carousel and the row
+ * overflows. While it is on, scrolling runs only while four conditions all hold: visible to the
+ * user, attached to the window, host resumed, and data bound. Lifecycle and visibility callbacks
+ * flip one flag and then reschedule or cancel the timer. Attach and detach also take up and release
+ * the scroll listener and the lifecycle observer, so a row outside the window holds neither.
  */
 package zjol.com.cn.list.holder;
 
@@ -47,7 +48,7 @@
 import zjol.com.cn.list.widget.RecommendTitleView;
 
 public class RecommendNewsTextHolder extends BaseRecyclerViewHolder<ProposalRecommendBean>
-        implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+        implements DefaultLifecycleObserver, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     private Fragment fragment;
     private RecommendTitleView titleView;
     private RecyclerView recyclerView;
@@ -60,10 +61,18 @@
      */
     private boolean scrolling;
     /**
-     * Set by fitsScreen on each bind; when every page already fits, there is nothing to rotate and
-     * auto-scroll stays off.
+     * Set by fitsScreen on each bind and again when the activity width has changed; when every page
+     * already fits, there is nothing to rotate and auto-scroll stays off.
      */
     private boolean contentFitsScreen;
+    /**
+     * The activity width that contentFitsScreen was worked out for.
+     */
+    private int fittedWidth;
+    /**
+     * Whether the adapter now on the row was built for the carousel.
+     */
+    private boolean carouselOn;
     /**
      * Holds at most one interval subscription, because scheduleAutoScroll cancels the previous one
      * before storing a new one, and cancelAutoScroll sets it back to null.
@@ -99,8 +108,11 @@
         snapHelper.setSnapToPadding(true);
         snapHelper.attachToRecyclerView(recyclerView);
         // Attach and detach of the row drive the attached flag, so off-screen or recycled rows
-        // stop their timer.
+        // stop their timer and let go of the host.
         itemView.addOnAttachStateChangeListener(this);
+        // A resized window lays the row out again without a rebind, so the fit is checked from
+        // there too.
+        itemView.addOnLayoutChangeListener(this);
     }
 
     private void registerObserver() {
@@ -117,7 +129,7 @@
         registerObserver();
         if (scrollListener == null) {
             // The listener is created and added only once, and detachScrollListener clears the
-            // field so a later carousel bind adds a fresh one.
+            // field so a later carousel bind or attach adds a fresh one.
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -135,10 +147,17 @@
         }
     }
 
+    /**
+     * Whether the bound pages call for a carousel at all, whatever the row's current state is.
+     */
+    private boolean wantsCarousel() {
+        return mData != null && articleGroups != null && !contentFitsScreen && mData.isRound_carousel();
+    }
+
     private boolean canAutoScroll() {
         // Every clause must hold; pulling any one to false through a callback is enough to stop
         // the carousel.
-        return mData != null && articleGroups != null && !contentFitsScreen && mData.isRound_carousel() && userVisible && attached && resumed;
+        return wantsCarousel() && userVisible && attached && resumed;
     }
 
     /**
@@ -187,6 +206,8 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+            // The idle state that would end a drag is no longer heard, so the drag ends here.
+            scrolling = false;
         }
     }
 
@@ -197,8 +218,45 @@
         // the row counts as fitting.
         int itemWidth = childSize * UIUtils.dp2px(294) + (childSize - 1) * UIUtils.dp2px(8);
         int margin = UIUtils.dp2px(12 + 3);
-        int screenWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(itemView.getContext()));
-        return itemWidth + margin <= screenWidth;
+        return itemWidth + margin <= fittedWidth;
+    }
+
+    private int activityWidth() {
+        return UIUtils.getActivityWidth(ContextUtils.getActivity(itemView.getContext()));
+    }
+
+    /**
+     * Puts the current pages on the row. A new adapter is built each time and told whether the
+     * carousel is on.
+     */
+    private void showPages() {
+        carouselOn = wantsCarousel();
+        adapter = new RecommendNewsTextAdapter(articleGroups, mData, carouselOn);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats the fit check for the present activity width, and rebuilds the row only when the
+     * carousel has to be switched on or off.
+     */
+    private void refitToWidth() {
+        if (mData == null || articleGroups == null) {
+            return;
+        }
+        int width = activityWidth();
+        // The first layout after a bind and repeated posts end here.
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        contentFitsScreen = fitsScreen();
+        if (wantsCarousel() == carouselOn) {
+            return;
+        }
+        showPages();
+        // A drag or page scroll still in progress belongs to the pages just replaced.
+        recyclerView.stopScroll();
+        updateCarousel();
     }
 
     private void scheduleAutoScroll() {
@@ -218,6 +276,27 @@
                 });
     }
 
+    private boolean isHostResumed() {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Brings the timer, the scroll listener and the lifecycle observer in line with the row: they
+     * are taken up only while the carousel is on and the row is attached, and released otherwise.
+     */
+    private void updateCarousel() {
+        if (!carouselOn || !attached) {
+            cancelAutoScroll();
+            detachScrollListener();
+            return;
+        }
+        // A pause or resume of the host goes unheard while the observer is released, and a host
+        // that is not resumed sends no onResume on registration, so take its state here.
+        resumed = isHostResumed();
+        attachScrollListener();
+        scheduleAutoScroll();
+    }
+
     private void cancelAutoScroll() {
         if (autoScrollDisposable != null) {
             if (!autoScrollDisposable.isDisposed()) {
@@ -232,32 +311,17 @@
         if (mData == null) {
             return;
         }
-        // All three flags are assumed true so canAutoScroll reflects only the data; the lifecycle
-        // check below and later callbacks correct them.
+        // Visibility is assumed until setUserVisibleHint says otherwise. Attachment is read from
+        // the row, because a row bound ahead of time may not be in the window yet; it then waits
+        // for onViewAttachedToWindow.
         userVisible = true;
-        attached = true;
-        resumed = true;
+        attached = itemView.isAttachedToWindow();
         titleView.setData(mData);
         articleGroups = groupArticles(mData.getArticles());
+        fittedWidth = activityWidth();
         contentFitsScreen = fitsScreen();
-        boolean roundCarousel = canAutoScroll();
-        // A new adapter is built on every bind and told whether the carousel is on.
-        RecommendNewsTextAdapter adapter = new RecommendNewsTextAdapter(articleGroups, mData, roundCarousel);
-        recyclerView.setAdapter(this.adapter = adapter);
-        // The scroll listener, and with it the lifecycle observer, is kept only while the carousel
-        // is on.
-        if (roundCarousel) {
-            scheduleAutoScroll();
-            attachScrollListener();
-        } else {
-            cancelAutoScroll();
-            detachScrollListener();
-        }
-        // A host that is not resumed sends no onResume on registration, so take its state here.
-        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            resumed = false;
-            cancelAutoScroll();
-        }
+        showPages();
+        updateCarousel();
     }
 
     @Override
@@ -279,13 +343,23 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
-        scheduleAutoScroll();
+        updateCarousel();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
-        cancelAutoScroll();
+        updateCarousel();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Replacing the adapter requests a layout, so it has to wait until this pass is over.
+        itemView.post(this::refitToWidth);
     }
 
     @Override
